On the event details screen, a slow response can overwrite what the viewer has done since the request was sent. When the first comments page arrives, it wipes the composer text, the reply target and any comment posted while the page was loading. Changing the composer during a submission also unlocks a second one. The reload after an attendance action can likewise overwrite the result of the next action with an older status. Viewer input and the latest attendance action should survive late responses. Composer changes should be ignored while a comment is being sent, and comments submitted early may wait for the first page.

The view model already prevents one action from overlapping itself: a busy flag or a Submitting composer state is set before launching, and later calls check it. The header comment goes further and says that requests do not overlap. That holds for two calls of the same action, but not for different actions, nor for an attendance action and the reload that follows the previous one. In those cases the last response to arrive wins, even if it is the oldest.

The clearest case is loadComments. It assigns a default EventDetailsCommentsState, suspends on getSocialEventComments, and then assigns another freshly constructed state. Neither constructor call passes composerState or replyTarget, so whatever those fields hold when the page arrives goes back to the defaults. The error branch does the same, because it builds a state with only the phase set.

Suppose the viewer types "See you there" while the first page is loading, and the page then brings comments 7 and 8. Under the present lines the resulting state has comments 7 and 8 and a default composer, so the text is gone. With the new lines the page is merged through update and copy, so the state has comments 7 and 8 and the composer still holds "See you there".

Submitting during the same window is worse. submitComment sets ComposerState.Submitting, and the arriving page replaces it with the default, which removes the marker that blocks a second submission. If the post finishes before the page does, its comment is added to the list, and then the whole list is replaced by the page. Unless the server happened to include the new comment in that page, the viewer's own comment disappears.

Keeping the composer is simple, but merging a posted comment with a page that arrives later is not. I would have to know where nextStateAfterSubmit places a new comment, and whether the page already contains it. Instead I order the two operations: the submission coroutine joins the initial load before it sends anything. Unless the first page fails, the post then works on a list that already contains it, and nextStateAfterSubmit keeps deciding the position as it does today.

The cost is that a comment submitted very early is sent a little later, with the composer in Submitting during the wait. I accept that, because the comment cannot be shown in its proper place before the list exists anyway. If the first page fails, the phase becomes Hidden, the load coroutine ends and the comment is still sent. The load never waits for a submission, so the join cannot deadlock, and once the load is complete the join returns at once.

I keep the reset at the start of loadComments, since it discards comments and a cursor from an earlier load. It now carries over the two fields that belong to the viewer, composerState and replyTarget. The order of the seen store calls stays the same: the previous mark is read before the newest comment is recorded. Both calls stay outside the update lambda, because update may run its lambda more than once and a store write should not be repeated.

The composer has a hole of its own. onComposerStateChanged copies in any state it receives, including while composerState is Submitting. That lifts the marker in the middle of a request, after which a second submission can start, and the first response then replaces whatever was typed. I make such a change leave the state as it is. The check sits inside the update, so it sees the same state that would be modified. The screen probably disables its input while sending, but that still has to be checked, because a caller would notice that the change is ignored.

The attendance side has a different form of the problem. submitRsvp publishes the result of next and then calls refreshDetails, and the published result presumably has isSubmitting set to false again, so the viewer can act while the reload is running. The program calls viewModel.apply() and viewModel.leave() from separate pieces of UI, so applying and then quickly leaving is an ordinary sequence. The reload that belongs to the application can then return after the leave has completed.

Take that sequence with values. Applying succeeds and reload A starts; leaving then succeeds, the status becomes null and reload B starts. Suppose B answers first with no application status, and A answers last with the status from before the leave. Under the present lines A writes its details to the screen state and its status to the RSVP state, so the viewer appears to be attending again. With the new lines A is cancelled when the leave starts, so only B writes and the status stays null.

One alternative is to keep isSubmitting true until the reload has finished. That is shorter, but it would leave the attendance control busy for a second request after the action itself has succeeded, and a slow reload would block the viewer. Cancelling the outdated reload keeps the control available as early as it is today. I therefore run the reload as its own job, which the next action can cancel.

Cancelling creates one new obligation. If the second action fails, the present rule starts no reload, and the first action's reload is already gone, so the details would stay outdated. I record whether a reload was still active when the action started, and reload after a failure in that case as well. In the RSVP state that reload replaces only the status, so actionFailed stays set and the failure remains visible. A failure that interrupted nothing still triggers no reload.

Cancellation in coroutines is cooperative, and the details use case may return a success even after its job has been cancelled. I therefore call ensureActive between receiving the result and writing either flow. There is no suspension point after that call, so with the view model's scope on the main dispatcher no other action can run between the check and the two writes.

Tests should hold a fake comments use case open, change the composer, release the page, and assert that both the draft and the page are present, for a successful and for a failed page. A second test should submit during that window and assert that the post starts only after the page and that its comment stays in the list. For attendance, I want apply followed by leave with the first reload held back, and the same sequence with a failing leave, which must end with a reload and actionFailed still true. The composer rule and the reset are small functions on the state, so they can be tested without a view model.

@@ -5,7 +5,12 @@
  * attendance state and then fetches the first comments page. Comment paging, comment submission
  * and attendance actions each take the event id from the loaded screen state and return early when
  * no details are loaded. Each async action sets a busy flag or a Submitting composer state before
- * launching, and later calls check it so requests do not overlap.
+ * launching, and later calls check it, so an action never overlaps itself.
+ *
+ * Different requests can still overlap, and a late response must not undo what the viewer did in
+ * the meantime. The first comments page is merged around the composer and the reply target, a
+ * comment submitted before that page has settled is sent after it, and an attendance action
+ * cancels the details reload left running by the previous one.
  */
 package com.zalrito.components.discovering.event.details.ui
 
@@ -27,6 +32,8 @@
 import com.zalrito.components.discovering.event.details.domain.usecases.GetSocialEventDetailsUseCase
 import com.zalrito.components.discovering.event.details.domain.usecases.LeaveSocialEventAttendanceUseCase
 import com.zalrito.shared.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +66,18 @@
     internal val rsvpState: StateFlow<EventDetailsRsvpState> = _rsvpState.asStateFlow()
 
     /**
+     * The coroutine that loads the details and then the first comments page. A comment submitted
+     * before it ends waits for it, so the page never replaces a comment that was just posted.
+     */
+    private var initialLoad: Job? = null
+
+    /**
+     * The latest details reload started by an attendance action, or null before the first one. The
+     * next action cancels it, because its response may describe the attendance before that action.
+     */
+    private var detailsRefresh: Job? = null
+
+    /**
      * The load runs in viewModelScope, so observers first see Loading until the coroutine
      * publishes a result.
      */
@@ -75,7 +94,7 @@
     }
 
     private fun loadDetails() {
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             val loadedState = loadEventDetailsScreenState(
                 eventId = eventId,
                 getSocialEventDetails = getSocialEventDetails,
@@ -97,26 +116,31 @@
     }
 
     private suspend fun loadComments(eventId: Int) {
-        // Resetting to the default state first discards comments, cursor, composer and reply
-        // target left from any earlier load.
-        _commentsState.value = EventDetailsCommentsState()
-        _commentsState.value = when (val result = getSocialEventComments(eventId = eventId, cursor = null)) {
+        // Comments and cursor left from any earlier load are discarded first. The composer and the
+        // reply target belong to the viewer and are carried over.
+        _commentsState.update { it.resetKeepingViewerInput() }
+        when (val result = getSocialEventComments(eventId = eventId, cursor = null)) {
             is Result.Success -> {
                 val viewerId = currentViewerId()
                 // Read the previous last-seen mark before recording the newest loaded comment as seen.
+                // Both store calls stay outside update, which may run its lambda more than once.
                 val lastSeen = viewerId?.let { seenStore.lastSeen(it, eventId) }
                 // Without a viewer id both store calls are skipped, and unreadSinceMillis stays
                 // null.
                 viewerId?.let { seenStore.markSeen(it, eventId, newestAddedMillis(result.data.comments)) }
-                EventDetailsCommentsState(
-                    phase = CommentsPhase.Loaded,
-                    comments = result.data.comments,
-                    nextCursor = result.data.nextCursor,
-                    unreadSinceMillis = lastSeen,
-                    viewerId = viewerId,
-                )
-            }
-            is Result.Error -> EventDetailsCommentsState(phase = CommentsPhase.Hidden)
+                // The page is merged into the state that exists now, so text typed or submitted
+                // while it was loading stays in the composer.
+                _commentsState.update {
+                    it.copy(
+                        phase = CommentsPhase.Loaded,
+                        comments = result.data.comments,
+                        nextCursor = result.data.nextCursor,
+                        unreadSinceMillis = lastSeen,
+                        viewerId = viewerId,
+                    )
+                }
+            }
+            is Result.Error -> _commentsState.update { it.copy(phase = CommentsPhase.Hidden) }
         }
     }
 
@@ -143,14 +167,9 @@
     }
 
     internal fun onComposerStateChanged(composerState: ComposerState) {
-        // The reply target is computed from both the old and the new composer state, so it must be
-        // derived inside update, before copy replaces composerState.
-        _commentsState.update {
-            it.copy(
-                composerState = composerState,
-                replyTarget = replyTargetAfterEdit(it.composerState, composerState, it.replyTarget),
-            )
-        }
+        // The outcome depends on the composer state being replaced, so it must be derived inside
+        // update.
+        _commentsState.update { it.withComposerEdit(composerState) }
     }
 
     internal fun startReply(comment: SocialEventComment) {
@@ -176,6 +195,10 @@
         val target = _commentsState.value.replyTarget
         _commentsState.update { it.copy(composerState = ComposerState.Submitting(text)) }
         viewModelScope.launch {
+            // The first comments page replaces the whole list, so a comment posted before it
+            // arrives would be lost. Sending waits until that load has ended, whether it succeeded
+            // or not, and returns from join at once when it already has.
+            initialLoad?.join()
             if (target != null) {
                 val result = replyToComment(target.commentId, text)
                 _commentsState.update { current ->
@@ -212,6 +235,11 @@
     private fun submitRsvp(next: suspend (EventDetailsRsvpState) -> EventDetailsRsvpState) {
         val current = _rsvpState.value
         if (current.isSubmitting) return
+        // A reload still running for the previous action may answer with the status from before
+        // this one, so it is stopped. Whether one was stopped is remembered, because its details
+        // are still owed to the screen.
+        val refreshInterrupted = detailsRefresh?.isActive == true
+        detailsRefresh?.cancel()
         // Any earlier failure flag is cleared for as long as the request is running.
         _rsvpState.value = current.copy(isSubmitting = true, actionFailed = false)
         viewModelScope.launch {
@@ -219,24 +247,32 @@
             // false. The returned state replaces the whole RSVP state.
             val result = next(current.copy(actionFailed = false))
             _rsvpState.value = result
-            if (!result.actionFailed) {
-                // Only a successful action reloads the details, so the status comes from the
-                // server. A failure keeps the state next produced.
+            if (!result.actionFailed || refreshInterrupted) {
+                // A successful action reloads the details, so the status comes from the server. A
+                // failed one does so only to make up for the reload it stopped. Otherwise a
+                // failure keeps the state next produced.
                 refreshDetails()
             }
         }
     }
 
-    private suspend fun refreshDetails() {
+    private fun refreshDetails() {
         // Refreshing uses the constructor's eventId rather than the loaded details id.
         val detailsId = eventId ?: return
-        // A failed refresh returns without changes, keeping the current details and the RSVP state
-        // from next.
-        val result = getSocialEventDetails(detailsId) as? Result.Success ?: return
-        _screenState.value = EventDetailsScreenState.Loaded(result.data)
-        // Only the status is replaced. isSubmitting and actionFailed keep the values next
-        // produced.
-        _rsvpState.update { it.copy(status = asApplicationStatus(result.data.viewerApplicationStatus)) }
+        // The reload runs as a job of its own, so the next attendance action can cancel it without
+        // touching the action that started it.
+        detailsRefresh = viewModelScope.launch {
+            // A failed refresh returns without changes, keeping the current details and the RSVP
+            // state from next.
+            val result = getSocialEventDetails(detailsId) as? Result.Success ?: return@launch
+            // The use case may return a result even after cancellation. Such a result is outdated
+            // and must not reach either flow.
+            ensureActive()
+            _screenState.value = EventDetailsScreenState.Loaded(result.data)
+            // Only the status is replaced. isSubmitting and actionFailed keep the values next
+            // produced.
+            _rsvpState.update { it.copy(status = asApplicationStatus(result.data.viewerApplicationStatus)) }
+        }
     }
 }
 
@@ -252,6 +288,24 @@
     )
 }
 
+// Returns the default state with only the composer and the reply target carried over.
+internal fun EventDetailsCommentsState.resetKeepingViewerInput(): EventDetailsCommentsState =
+    EventDetailsCommentsState(
+        composerState = composerState,
+        replyTarget = replyTarget,
+    )
+
+// Applies a composer change made by the viewer, together with its effect on the reply target.
+internal fun EventDetailsCommentsState.withComposerEdit(edited: ComposerState): EventDetailsCommentsState {
+    // Submitting marks the request in flight. Replacing it here would let a second submission
+    // start, so the change is ignored until the response has set the next composer state.
+    if (composerState is ComposerState.Submitting) return this
+    return copy(
+        composerState = edited,
+        replyTarget = replyTargetAfterEdit(composerState, edited, replyTarget),
+    )
+}
+
 internal suspend fun loadEventDetailsScreenState(
     eventId: Int?,
     getSocialEventDetails: GetSocialEventDetailsUseCase,
